A day's line of spinners can only show two rows. Asking it for three or more rows gives it the height of a single row, and every cell after the sixth lands past the right edge, where nobody can see or use it. A line should show as many rows of three spinners as it is asked for, all in the same columns under one another, with the label staying in the first row. Changing the row count on a line already on screen should also resize it. One and two rows must look as they do now.

The limit to two rows is not one check but a habit repeated across the class. Measuring and laying out both compare `lines` with exactly 2, and both work out a child's column by subtracting 3 once when its index is above 3. Each of those is right for six spinner cells and wrong for the seventh, so the height and the position go wrong together as soon as someone asks for a third row.

A concrete case shows it. Take a line 400 px wide at density 3, where the item height is 144 px, with `lines` set to 3 and nine visible spinner cells. In `onMeasure` the test for 2 fails, so the height stays at one row, 144 px before padding. For child 7 the column comes out as 7 - 3 = 4, and columns only run from 0 to 3.

The layout side repeats the mistake. Child 7 gets column 4, which spans x = 400 to 500, wholly beyond the right edge. Its row is computed as 2, but the branch only distinguishes row 0 from everything else, so it is placed at y = 144 to 288, the second row's position. Since the bounds are only 144 px high, even children 4 to 6 fall below them.

With the row count taken at face value, the same line measures 144 * 3 = 432 px. If the parent grants that height, each row is 144 px high again, and child 7 goes to column 1 of row 2: x = 100 to 200, y = 288 to 432. Child 9 ends the row at x = 300 to 400. That is what someone asking for three rows expects.

The arithmetic behind this is small. Cells start at child index 1 because the label is child 0, so the row is `(childIndex - 1) / 3` and the column is `(childIndex - 1) % 3 + 1`. For indices 1 to 6 this gives exactly what the single subtraction gives today: child 5, for instance, is in column 2 of row 1 either way. Past 6 it keeps wrapping, where the subtraction runs off the side.

I want measuring and laying out to use the same column and row rules rather than two hand-written copies, because the measured width of a child has to match the column it is laid out in. Small private helpers for the row, the column and the left edge of a column do that. The edge helper keeps the multiply-then-divide order, so at width 401 the edges are still 100, 200, 300 and 401, and the last column keeps its extra pixel. The label's width is the left edge of column 1, which equals `width / 4`.

The other approach the code suggests is to derive the row count from the number of children and ignore `lines`. I reject that because `lines` is already how a caller says what height it wants: `MultiEntryTimeView` sets it on each `DayTimeLine`. A line may well hold six cells while only one row is wanted, and counting children would make it taller than it is today. The setter stays the authority, and the class simply stops treating 2 as the only meaningful value.

Low values need care. The field defaults to 0, and today 0, 1 and any negative number all mean one row. `Math.max(lines, 1)` keeps that and also rules out a division by zero in `onLayout`. `getLines` goes on returning the raw field, so a caller that never sets it still reads 0 rather than a corrected 1.

The values that do change meaning are 3 and above, which now give that many rows instead of one. That is the point of the work, but it is also the one thing a current caller could notice in the height. I still have to check which counts `MultiEntryTimeView` can pass. If it can already pass 3, it is getting the broken layout described above, so the new result is what it needs.

A row count that can vary more widely makes the plain setter awkward. At present `setLines` only stores the number, so a line that has already been measured keeps its old height until something else triggers a layout. I have it call `requestLayout` when the value differs. Setting the same value again returns early, so code that refreshes its lines with unchanged counts does not cause needless passes. Calling it before the first measurement, as works today, remains fine.

In `onLayout` the local height shadows the field of the same name, which is confusing enough with one division and worse once the row offset is multiplied out too. I rename the local to `rowHeight`, since it comes from the actual bounds and not from the fixed item height. Each child's top is then its row times `rowHeight`, which covers the first row, the second and any later one without a branch. For rows 0 and 1 the coordinates are the ones the two branches produce now.

Some behaviour I deliberately leave alone. A `GONE` spinner is skipped when measuring but keeps its place in the grid, so hiding a cell does not shift its neighbours. If every spinner is `GONE`, the tallest cell is 0 and multiplying by the row count still gives 0. Cells that exceed the requested rows are still laid out below the bounds, as children 4 to 6 are today with one row. Padding is still added on top of the measured size and still plays no part in the layout. It is a separate question, and touching it could move existing screens.

The surrounding program has its own share in showing a third row. Something has to supply the extra cells, and the parent has to grant the line its measured height; `DayTimeView` fetches these lines as its children, so its measuring probably matters here and should be checked for a two-row assumption. `getSpinnerAt` needs no code change because it already takes a child index, but its comment names 1 to 6 as the range, so I reword it. The comments on the class and on `lines` also state the old limit and have to follow.

A test should pin the old results first: with six cells, row counts of 0, 1 and 2 must give the same measured heights and child bounds as now, including a width such as 401 that does not divide evenly. Then nine cells with three rows should give three times the item height, with children 7 to 9 directly under children 4 to 6 and the label only as high as the first row. A last case should lay the line out, change the count, and check that a layout is requested, and that setting the same count again on a laid-out line requests none.

@@ -1,9 +1,9 @@
 /*
- * Lays out one labelled group of spinners: the label fills the first quarter of the width, and up
- * to six spinner cells share the other three quarter-width columns on one or two rows. Children
- * 1–3 fill the first row and children 4–6 the second, in the same columns 1–3. setLines must be
- * called with 2 before measuring for the second row to get any height. getSpinnerAt finds the
- * time_spinner inside the child at a given index.
+ * Lays out one labelled group of spinners: the label fills the first quarter of the first row, and
+ * the spinner cells share the other three quarter-width columns on any number of rows. Children
+ * 1–3 fill the first row, children 4–6 the second and so on, always in the same columns 1–3.
+ * setLines says how many rows the height has to cover; cells beyond that count fall below the
+ * bounds. getSpinnerAt finds the time_spinner inside the child at a given index.
  */
 package ru.garnetix.beauty.business.view.time;
 
@@ -22,9 +22,14 @@
  */
 public class DayTimeLine extends ViewGroup {
 
+    /** Equal-width columns across the view: the label takes column 0, spinner cells the rest. */
+    private static final int COLUMNS = 4;
+    /** Spinner cells in one row. */
+    private static final int CELLS_PER_ROW = COLUMNS - 1;
+
     /**
-     * A value of 2 doubles the measured height and splits the laid-out height into two rows; any
-     * other value, including the default 0, means one row.
+     * How many rows of spinners the measured height covers and the laid-out height is split into.
+     * Anything below 1, including the default 0, means one row.
      */
     private int lines;
     /**
@@ -56,12 +61,12 @@
         int maxHeight = 0;
 
         View labelView = getChildAt(0);
-        labelView.measure(MeasureSpec.makeMeasureSpec(w / 4, MeasureSpec.EXACTLY),
+        labelView.measure(MeasureSpec.makeMeasureSpec(columnStart(w, 1), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 
         for (int i = 1; i < getChildCount(); i++) {
             // каждый спинер занимает четверть ширины
-            int spinnerNum = i > 3 ? i - 3 : i;
+            int column = columnOf(i);
 
             View v = getChildAt(i);
             if (v.getVisibility() == GONE) continue;
@@ -69,8 +74,8 @@
             // Each child is measured at the width of the column onLayout gives it. With integer
             // division the quarters differ by at most 1 px. For example, w = 401 gives 100, 100,
             // 100, 101.
-            int startWeight = w * spinnerNum / 4;
-            int endWeight = w * (spinnerNum + 1) / 4;
+            int startWeight = columnStart(w, column);
+            int endWeight = columnStart(w, column + 1);
 
             v.measure(MeasureSpec.makeMeasureSpec(endWeight - startWeight, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
@@ -80,10 +85,8 @@
                 maxHeight = v.getMeasuredHeight();
             }
         }
-        if (lines == 2) {
-            // For example, at density 3 itemHeight is 144 px, so two rows give 288 px.
-            maxHeight = maxHeight * 2;
-        }
+        // For example, at density 3 itemHeight is 144 px, so three rows give 432 px.
+        maxHeight = maxHeight * rowCount();
 
         setMeasuredDimension(w + getPaddingLeft() + getPaddingRight(),
                 maxHeight + getPaddingTop() + getPaddingBottom());
@@ -91,39 +94,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This local value shadows the field: the row height comes from the actual bounds, halved
-        // when there are two rows.
-        int itemHeight = b - t;
-        if (lines == 2) {
-            itemHeight = itemHeight / 2;
-        }
+        // The row height comes from the actual bounds, not from itemHeight, and is shared equally
+        // between the rows.
+        int rowHeight = (b - t) / rowCount();
 
         int width = r - l;
 
         // Первый child - это label
         View labelView = getChildAt(0);
-        labelView.layout(0, 0, width / 4, itemHeight);
+        labelView.layout(0, 0, columnStart(width, 1), rowHeight);
 
         for (int i = 1; i < getChildCount(); i++) {
-            int column = i;
-            if (i > 3) {
-                // когда переход на второй ряд спинеров, то нужно вернуться в начало
-                column -= 3;
-            }
             View v = getChildAt(i);
-            // Children 1–3 give row 0 and children 4–6 give row 1.
-            int row = (i-1) / 3;
 
             // For width 400 and column 2, the child spans x = 200 to 300.
-            int startWeight = width * column / 4;
-            int endWeight = width * (column + 1) / 4;
-            if (row == 0) {
-                v.layout(startWeight, 0, endWeight, itemHeight);
-            } else {
-                v.layout(startWeight, itemHeight, endWeight, itemHeight * 2);
-            }
+            int column = columnOf(i);
+            int startWeight = columnStart(width, column);
+            int endWeight = columnStart(width, column + 1);
+            int top = rowOf(i) * rowHeight;
+            v.layout(startWeight, top, endWeight, top + rowHeight);
+        }
+    }
 
-        }
+    /** Children 1–3 give row 0, children 4–6 give row 1, children 7–9 give row 2. */
+    private static int rowOf(int childIndex) {
+        return (childIndex - 1) / CELLS_PER_ROW;
+    }
+
+    /** Каждый новый ряд спинеров снова начинается с колонки 1, колонка 0 занята label. */
+    private static int columnOf(int childIndex) {
+        return (childIndex - 1) % CELLS_PER_ROW + 1;
+    }
+
+    private static int columnStart(int width, int column) {
+        return width * column / COLUMNS;
+    }
+
+    private int rowCount() {
+        return Math.max(lines, 1);
     }
 
     public TextView getLabel() {
@@ -131,16 +139,23 @@
     }
 
     /**
-     * position is a child index, so 1–6 for the spinner cells; the spinner is looked up inside
-     * that child, so a child may wrap it.
+     * position is a child index: spinner cells start at 1 and run on row by row, so 7 is the first
+     * cell of the third row. The spinner is looked up inside that child, so a child may wrap it.
      */
     public AppCompatSpinner getSpinnerAt(int position) {
         View v = getChildAt(position);
         return v.findViewById(R.id.time_spinner);
     }
 
+    /**
+     * Sets the number of spinner rows, three cells each. A new value requests a layout, so the
+     * height follows the count even when the line is already on screen.
+     */
     public void setLines(int lines) {
+        if (this.lines == lines) return;
+
         this.lines = lines;
+        requestLayout();
     }
 
     public int getLines() {
